The 1on1 summary folds every battle into one robot-wide record, so once the scores are built there is no way to see how the robot did against a particular opponent. A robot that beats most of the field but loses every battle to one rival looks the same as one with evenly spread losses. The same pass over the battle results should also keep a head-to-head record for each opponent, with battles and rounds won, lost and drawn and the score each side took. The overall totals and scaled scores must stay exactly as they are.

Today createScore walks the BattleResult collection and skips anything that does not hold exactly two robots. For each remaining battle it picks this robot and the enemy, and derives rounds won, lost and drawn from the placing counts. It adds those to roundResult, decides the battle on total score into battleResult, and sums the score and damage figures. Everything goes into fields that describe the robot as a whole. The enemy's identity is used only to decide which of the two entries is "my" one and is then thrown away, so the per-opponent information is lost at the first step.

The data needed for a head-to-head view is already computed inside the loop: win, lose and draw for the battle, the battle outcome and both scores. Nothing new has to be derived. The only missing piece is somewhere to put the values, keyed by the opponent, so the job is mostly bookkeeping next to the existing arithmetic.

I keep a map from the opponent's robot id to a small record object. I use a TreeMap so the opponents come out in ascending id order, which gives a listing a stable order without the caller sorting. The class already implements Serializable and TreeMap is serializable. The record type is a public static nested class that also implements Serializable, so a DuelScore that is serialized today keeps working. The file is written with raw Collection and Iterator, and I stay in that style with a raw Map holding Integer keys and record values, cast on the way out.

The record holds the opponent id, a three-element battleResult and roundResult with the same 0:win, 1:lose, 2:draw convention as the outer class, and the raw sums of this robot's score and the opponent's score. I keep those sums raw on purpose. The scaling in profile divides by rounds and compares against MAX_SCORE, and with the handful of battles usually played against a single opponent such scaled figures would mostly be noise. Raw counts and sums are what a head-to-head table shows anyway. The record also offers getBattles, getTotalRounds, getWin, getLose, getDraw and the difference between the two score sums.

In the loop the battle outcome is currently decided by three separate increments of battleResult. I turn that into one local outcome index chosen by the same comparisons, then increment battleResult[outcome] once and hand the same index to the opponent's record. The conditions stay exactly as they are: greater is a win, less is a loss, otherwise a draw. So the overall battleResult counts cannot change. Passing the index instead of repeating the comparison also keeps the overall record and the head-to-head records from ever disagreeing about a battle.

The score sums go into the record with compound assignment, record.totalScore += my.getScore(), the same form the loop already uses for totalScore. That way I take over whatever numeric type getScore has without guessing it in a method signature. The round counts pass through a package-private addBattle method along with the outcome, because those are plain ints computed in the loop.

Records are created lazily by a private helper that looks the id up and inserts a fresh record when it is missing. clear, which createScore calls first, now also empties the map, so reusing a DuelScore cannot carry old opponents over. That matches how every other field is reset. On null or empty input the map stays empty, just as the totals stay 0.

For callers I add getOpponentCount, getOpponentIds, which returns a fresh int array in ascending order, and getOpponentRecord, which returns null for an id this robot never met in a counted battle. I also add string forms through the inherited toString(int[]), so a head-to-head line formats the same way getBattleResultString does. For an opponent with no record those return the all-zero form rather than null, which makes them safe to drop into a page. The record's array getters return copies. That way a caller cannot edit a head-to-head record by changing an array, unlike the live array the outer getBattleResult hands out.

One edge case comes from the existing robot selection. If neither entry carries robotId, the second entry is taken as this robot, so the first entry becomes the enemy and is the one recorded as the opponent. I keep that rule rather than change which battles count, because it would alter the totals too. I note it in the comment at the recording site. Battles with more or fewer than two robots are still skipped before any of this, so a melee result creates no record.

The loop also still overwrites the caller's RobotResult firsts, seconds and thirds with win, lose and draw. The record is filled from the local win, lose and draw values computed before that overwrite, so it sees the same numbers as roundResult. Running createScore twice over the same collection still gives different counts, for the records as for the totals, as the existing comment already warns. That behaviour is a separate concern and I leave it alone.

Take two battles for robot 1. The first is against robot 2 with the figures from the worked example in the code: rounds 10, my firsts 7 and seconds 3, enemy firsts 4 and seconds 6, giving win 6, lose 3, draw 1. Say the scores are 900 to 700. The second is against robot 3 over 10 rounds, with my firsts 5 and seconds 5 and the enemy's firsts 5 and seconds 5. That gives draw 5+5-10=0, win 10+5-5-5=5 and lose 5, with scores 600 to 650. Today the result is roundResult {11, 8, 1} and battleResult {1, 1, 0}, and nothing says which opponent caused the loss.

With the new bookkeeping those totals are identical. In addition getOpponentIds gives {2, 3}. Robot 2's record has rounds {6, 3, 1}, battles {1, 0, 0} and scores 900 against 700, and robot 3's has rounds {5, 5, 0}, battles {0, 1, 0} and scores 600 against 650. getOpponentBattleResultString(2) gives "1 - 0 - 0", the format the existing battle string uses.

Nothing else in the class has to change. profile reads only the outer fields, the existing getters and setters keep their behaviour, and the inherited limit and MAX_SCORE are not involved in the new records. The file header and class comments gain a sentence each so they still describe everything the class keeps.

A test should pin down several things: per-opponent rounds and battles for two battles against different robots, and that the outer totals equal the sums over the records. It should check that two battles against the same opponent accumulate into one record, and that a reused instance drops old opponents after createScore on null or empty input. It should check that getOpponentRecord returns null for an unknown id while the string form gives all zeros, and that melee results add no record. The existing checks on the worked example should pass unchanged.

@@ -4,16 +4,20 @@
  * placing counts, counts battles won by comparing scores and sums raw damage figures. profile then
  * scales each sum by the round or battle count against MAX_SCORE from RobotScore and passes it
  * through limit. Battles whose result does not hold exactly two robots are skipped.
+ * Alongside the totals it keeps a head-to-head record per opponent, keyed by the opponent's robot id.
  */
 package caldario.common.beans;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 1on1の戦績と各種スコアの計算値を保持するクラスです。
  * 配列の添字は 0:勝, 1:敗, 2:分 です。
+ * 対戦相手ごとの戦績も保持します。
  */
 public class DuelScore extends RobotScore implements Serializable {
 
@@ -29,6 +33,11 @@
     private int moveScore;
     private int pliableScore;
     private int duelScore;
+    /**
+     * Head-to-head records keyed by the opponent's robot id (Integer to OpponentRecord), kept in
+     * ascending id order.
+     */
+    private Map opponentRecords = new TreeMap();
 
     public DuelScore() {
     }
@@ -47,6 +56,7 @@
         moveScore = 0;
         pliableScore = 0;
         duelScore = 0;
+        opponentRecords.clear();
     }
 
     /**
@@ -104,12 +114,21 @@
             enemy.setThirds(draw);
 
             // A battle is won or lost on total score, not on rounds won.
+            int outcome;
             if (my.getScore() > enemy.getScore())
-                ++battleResult[0];
+                outcome = 0;
             else if (my.getScore() < enemy.getScore())
-                ++battleResult[1];
+                outcome = 1;
             else
-                ++battleResult[2];
+                outcome = 2;
+            ++battleResult[outcome];
+
+            // The same round and battle outcome also goes into the record against this opponent;
+            // if neither entry carried robotId, the first entry is the one recorded as the opponent.
+            OpponentRecord record = getOrCreateOpponentRecord(enemy.getRobotId());
+            record.addBattle(outcome, win, lose, draw);
+            record.totalScore += my.getScore();
+            record.enemyScore += enemy.getScore();
 
             totalScore += my.getScore();
             attackScore += my.getBulletDamage() + my.getBulletDamageBonus();
@@ -159,6 +178,16 @@
         pliableScore = limit(pliableScore);
     }
 
+    private OpponentRecord getOrCreateOpponentRecord(int opponentId) {
+        Integer key = Integer.valueOf(opponentId);
+        OpponentRecord record = (OpponentRecord)opponentRecords.get(key);
+        if (record == null) {
+            record = new OpponentRecord(opponentId);
+            opponentRecords.put(key, record);
+        }
+        return record;
+    }
+
     public int getTotalRounds() {
         int totalRounds = 0;
         for (int i = 0; i < roundResult.length; i++) {
@@ -215,6 +244,35 @@
     }
 
     /**
+     * 戦績のある対戦相手の数を返す。
+     */
+    public int getOpponentCount() {
+        return opponentRecords.size();
+    }
+
+    /**
+     * 戦績のある対戦相手のIDを昇順で返す。返す配列は毎回新しく作られる。
+     */
+    public int[] getOpponentIds() {
+        int[] ids = new int[opponentRecords.size()];
+        int n = 0;
+        Iterator i = opponentRecords.keySet().iterator();
+        while (i.hasNext()) {
+            ids[n++] = ((Integer)i.next()).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * 指定した相手との戦績を返す。対戦していない相手の場合は null。
+     *
+     * @param opponentId 対戦相手ロボットのID
+     */
+    public OpponentRecord getOpponentRecord(int opponentId) {
+        return (OpponentRecord)opponentRecords.get(Integer.valueOf(opponentId));
+    }
+
+    /**
      * clear, which createScore runs first, writes indexes 0 to 2, so an array set here needs at
      * least three elements.
      */
@@ -260,4 +318,94 @@
     public String getRoundResultString() {
         return toString(roundResult);
     }
+
+    /**
+     * For an opponent without a record the all-zero form is returned.
+     */
+    public String getOpponentBattleResultString(int opponentId) {
+        OpponentRecord record = getOpponentRecord(opponentId);
+        return toString(record == null ? new int[3] : record.battleResult);
+    }
+
+    public String getOpponentRoundResultString(int opponentId) {
+        OpponentRecord record = getOpponentRecord(opponentId);
+        return toString(record == null ? new int[3] : record.roundResult);
+    }
+
+    /**
+     * 1on1の対戦相手ごとの戦績です。
+     * 配列の添字は 0:勝, 1:敗, 2:分 です。スコアはスケーリング前の合計値です。
+     */
+    public static class OpponentRecord implements Serializable {
+
+        private int robotId;
+        private int[] battleResult = new int[3];
+        private int[] roundResult = new int[3];
+        private int totalScore;
+        private int enemyScore;
+
+        public OpponentRecord(int robotId) {
+            this.robotId = robotId;
+        }
+
+        void addBattle(int outcome, int win, int lose, int draw) {
+            ++battleResult[outcome];
+            roundResult[0] += win;
+            roundResult[1] += lose;
+            roundResult[2] += draw;
+        }
+
+        public int getRobotId() {
+            return robotId;
+        }
+
+        public int getBattles() {
+            return battleResult[0] + battleResult[1] + battleResult[2];
+        }
+
+        public int getTotalRounds() {
+            return roundResult[0] + roundResult[1] + roundResult[2];
+        }
+
+        public int getWin() {
+            return battleResult[0];
+        }
+
+        public int getLose() {
+            return battleResult[1];
+        }
+
+        public int getDraw() {
+            return battleResult[2];
+        }
+
+        /**
+         * Returns a copy, so the caller cannot change this record through it.
+         */
+        public int[] getBattleResult() {
+            return (int[])battleResult.clone();
+        }
+
+        public int[] getRoundResult() {
+            return (int[])roundResult.clone();
+        }
+
+        /**
+         * 対象ロボットがこの相手から得たスコアの合計。
+         */
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * この相手が対象ロボットから得たスコアの合計。
+         */
+        public int getEnemyScore() {
+            return enemyScore;
+        }
+
+        public int getScoreBalance() {
+            return totalScore - enemyScore;
+        }
+    }
 }
